This test only checks that an app-open ad appears when the app is stopped and brought back after ProcessLifecycleOwner's stop delay, and that it is held back during a pay or an interstitial. It never checks that a brief interruption leaves the ad out. That covers the game being paused behind another window, or stopped and restarted within the delay. A regression that showed the ad on every activity resume would pass. The failed assertions also carry no message, so a bare count gives no clue which step broke. The test should pin down these quiet returns and say which step failed.

The test drives one game activity through a fixed sequence and counts the "show" lines that AppOpenManager logs. The first ON_START only fetches, so the count starts at 0. After backgroundAndBack it must be 1. It must stay at 1 after a return while a pay runs and after a return while an interstitial shows. Each step uses a bare assertEquals or assertTrue with no message.

The comment in backgroundAndBack states the key distinction. A second of idling lets ProcessLifecycleOwner's delayed stop fire, "so the restart is a new ON_START rather than a brief pause". Nothing in the test checks the other side of that line. If the manager ever showed on an activity resume instead of a process ON_START, every existing assertion would still hold. The ad would show on the one real return and be held back in the two guarded ones. The test would miss a rotation, a permission dialog or a quick flick away and back interrupting play with an ad. That is exactly what an app-open ad must avoid.

I want two quiet cases. The first pauses the game and resumes it while it stays started, as when another window covers it. Under ProcessLifecycleOwner the paused count reaching zero posts a delayed ON_PAUSE. Stopping is what dispatches ON_STOP, and the started count never drops here. So after a second of idling the process is at most paused, and the resume brings ON_RESUME, not ON_START. The second case calls pause().stop() and start().resume() with no idling in between. The delayed pause runnable has not run, so the stop is not dispatched. The restart therefore does not count as a new start, and resuming removes the pending runnable. In both cases the process lifecycle never leaves the started state, so nothing should show.

I give each case its own small helper beside backgroundAndBack, named for what it simulates. The brief return idles a second after resuming, not before. That gives any stray delayed callback time to run and makes the unchanged count mean something. A show scheduled late would be caught rather than missed because the test asserted too early.

Where to put the quiet cases matters. I run a pause-and-resume before the first real return, where the count must stay 0. After the first show I run a brief background-and-back and another pause-and-resume, where the count must stay 1. Putting them after a show also checks that a just-shown ad is not shown a second time on a quick return. Both quiet steps come before the existing idle(10000), so the rest of the sequence is unchanged. The pay and interstitial steps still start from the same state as today.

I considered splitting the scenarios into separate test methods with a fresh activity each. The file's own comment says the steps share one game activity and the count is cumulative. The reason is probably that the SDK keeps static state across a Robolectric run. There is a pay left deliberately running, an ad-showing flag, and ProcessLifecycleOwner's singleton. A second method would likely inherit a running pay or a stale lifecycle owner and depend on test order. So I keep one flow and extend it. I leave the "stay at 1" wording in the header comment and widen it to every held-back return, since there are now more of them.

For diagnosis, a helper assertShown takes a step label and the expected count and passes the label to assertEquals. A failure then names the step, such as "stop and restart within the stop delay", instead of just "expected 1 but was 2". The two assertTrue checks get labels too. This uses the message overloads of the same statically imported JUnit methods, so no new import is needed. No check is loosened: every existing expected value stays exactly as it is.

The pay call with its empty anonymous listener moves into a helper that starts a pay and leaves it running. That keeps the test body a readable list of steps. The comment explaining why the pay is left running stays with the assertion it justifies. The product id "coins_100" and the PayOrder built from it stay as they are.

Take the step after the first show as an example. Today the test goes straight from the count of 1 to idle(10000). If the manager showed on activity resume, a later brief return would log another "show" and nothing would notice. With the new lines, briefBackgroundAndBack followed by assertShown("stop and restart within the stop delay", 1) would fail with that message and a count of 2. With correct behaviour, the process never gets ON_STOP or a new ON_START, and the count stays 1.

Similarly, take pauseAndResume before any show. The process gets a delayed ON_PAUSE after 700 ms within the one-second idle, then ON_RESUME, never ON_START. The count stays 0 and the check "pause behind another window before any show" passes. A manager that also reacted to ON_RESUME would log a show here once an ad had loaded during the first second, and fail visibly.

One edge to keep in mind is that ActivityController allows start() after stop() without an explicit restart(). The existing backgroundAndBack already relies on this, so the brief return uses the same calls. The header comment is rewritten to list all the cases the test now covers. The new cases are the paused window and the restart inside the stop delay, alongside the real return, the running pay and the showing interstitial.

@@ -1,8 +1,10 @@
 /*
  * Drives the real startup path under Robolectric and counts the "show" lines that AppOpenManager
- * logs. It checks that an app-open ad appears on a return to the foreground and is held back while
- * a pay runs or an interstitial shows. The steps share one game activity, so the count is
- * cumulative: it must stay at 1 after both held-back returns.
+ * logs. It checks that an app-open ad appears on a return to the foreground and only then: not when
+ * the game is merely paused behind another window, not when it is stopped and restarted faster than
+ * ProcessLifecycleOwner's stop delay, and not while a pay runs or an interstitial shows. The steps
+ * share one game activity, so the count is cumulative: it must stay at 1 after every held-back
+ * return.
  */
 package com.cylaza.sdk;
 
@@ -54,23 +56,29 @@
 		idle(0);
 	}
 
-	@Test
-	public void showsOnReturnToForegroundUnlessPayingOrAnotherAdShows() {
-		Application application = RuntimeEnvironment.getApplication();
-		// What the platform does for the manifest's provider before the first activity starts.
-		Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.myapp.sdkproxy.lifecycle-process");
-		SdkProxy.onCreate(application);
-		ProtocolPrefs.getInstance(application).setProtocolAccepted(true);
-		game = Robolectric.buildActivity(Activity.class).setup();
-		SdkProxy.onCreate(game.get());
+	private void assertShown(String step, long expected) {
+		assertEquals(step, expected, shown());
+	}
+
+	private void pauseAndResume() {
+		game.pause();
+		// Paused but still started, as when a dialog covers the game. The process gets ON_PAUSE
+		// after the delay but never ON_STOP, so the resume is no new ON_START.
 		idle(1000);
-		// The first ON_START only fetched, so nothing has shown yet.
-		assertEquals(0, shown());
+		game.resume();
+		idle(0);
+	}
 
-		backgroundAndBack();
-		assertEquals(1, shown());
-		idle(10000);
+	private void briefBackgroundAndBack() {
+		game.pause().stop();
+		// Back before ProcessLifecycleOwner's delayed stop event fires, as on a rotation or a quick
+		// flick away: the process never leaves ON_START. The idle afterwards gives any stray delayed
+		// show the chance to run.
+		game.start().resume();
+		idle(1000);
+	}
 
+	private void startPayAndLeaveRunning() {
 		SdkProxy.pay(game.get(), "coins_100", new PayOrder("coins_100"), new OnPayListener() {
 			@Override
 			public void onPaySuccess() {
@@ -84,17 +92,43 @@
 			public void onPayFailure(int code, String message) {
 			}
 		});
+	}
+
+	@Test
+	public void showsOnReturnToForegroundUnlessPayingOrAnotherAdShows() {
+		Application application = RuntimeEnvironment.getApplication();
+		// What the platform does for the manifest's provider before the first activity starts.
+		Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.myapp.sdkproxy.lifecycle-process");
+		SdkProxy.onCreate(application);
+		ProtocolPrefs.getInstance(application).setProtocolAccepted(true);
+		game = Robolectric.buildActivity(Activity.class).setup();
+		SdkProxy.onCreate(game.get());
+		idle(1000);
+		// The first ON_START only fetched, so nothing has shown yet.
+		assertShown("first start", 0);
+		pauseAndResume();
+		assertShown("pause behind another window before any show", 0);
+
+		backgroundAndBack();
+		assertShown("return to the foreground", 1);
+		briefBackgroundAndBack();
+		assertShown("stop and restart within the stop delay", 1);
+		pauseAndResume();
+		assertShown("pause behind another window after a show", 1);
+		idle(10000);
+
+		startPayAndLeaveRunning();
 		// The pay is left running; without it, the unchanged count below would not prove the
 		// paying check.
-		assertTrue(Pay.IsPaying());
+		assertTrue("pay still running", Pay.IsPaying());
 		backgroundAndBack();
-		assertEquals(1, shown());
+		assertShown("return while a pay runs", 1);
 		idle(10000);
 
 		SdkProxy.showInterstitialAd(game.get());
 		idle(0);
-		assertTrue(Ads.GET().isAdShowing());
+		assertTrue("interstitial showing", Ads.GET().isAdShowing());
 		backgroundAndBack();
-		assertEquals(1, shown());
+		assertShown("return while an interstitial shows", 1);
 	}
 }
